When the viewer tests cannot find the play or share icon, the icon lookup returns null and the test dies later with a bare NullPointerException. A page without a thumbnail button fails with an index error. The thumbnail placeholder checks fail with no message at all. Each of these failures should say what was looked for and what the page actually held, so a broken layout can be diagnosed from the failure alone.

The icon helper walks every ImageView under a root and compares each drawable's getCreatedFromResId with the wanted resource. When nothing matches it returns null. Every caller in this class uses the result straight away: it calls performClick on it, or isEnabled. So a missing or renamed play icon, or a share icon the layout no longer inflates, shows up as a NullPointerException on the calling line. Nothing says which icon was wanted or which icons were there. The thumbnail helper has the same gap. It takes get(0) of the ImageButtons on a page, so a page built without its button fails with an index error rather than a readable failure. The first test's placeholder checks are plain assertFalse and assertTrue on contains("no_image"). When one flips, the shadow bitmap's description, which is the one thing that shows where the bitmap came from, is thrown away.

My plan is to have icon collect the resource names of the drawables it passes over and throw an AssertionError when none matches. The message names the wanted resource and the ones found. I prefer throwing inside the helper to adding null checks at each call site. There are five call sites. A failure belongs to the lookup itself. None of the callers treats null as a valid answer. I turn ids into names with getResourceEntryName, read from the root's resources, because a list of raw integers says little. Drawables not created from a resource report a created id with no entry, probably -1, so the lookup catches Resources.NotFoundException and falls back to the number. The Javadoc promised null when there is none, and it has to change to describe the failure instead.

In thumbnail, an empty list of ImageButtons becomes an AssertionError that includes the page's texts from TestSupport.texts. That tells which clip page lacked the button. I call TestSupport.all a second time rather than declare a local of its return type, because that type lives in the support class and the file only ever uses it through get, isEmpty and iteration.

For the placeholder checks in the first test, I keep each description in a local and pass it as the assertion message. Both checks stay exactly as strict: assertFalse for clip 1 and assertTrue for clip 2 on the same contains("no_image") condition. Only the message is new.

Take a layout where the share button lost its icon but the play icon remains. Today, icon(pager, R.drawable.ic_share_white_24dp) returns null and performClick throws a NullPointerException. With the new helper, the test fails with "No icon ic_share_white_24dp; icons found: [ic_play_circle_outline_white_48dp, ...]". Any other resource icons on the page are listed too. Take a thumbnail for clip 1 that falls back to the placeholder. Today that gives an AssertionError with no text. Now the failure shows the description, which contains no_image, next to "Clip 1 thumbnail". Tests that pass today still pass, because a match returns the same first view as before.

@@ -80,19 +80,38 @@
     }
 
     /**
-     * Returns the first ImageView whose drawable was created from the given resource, or null when
-     * there is none.
+     * Returns the first ImageView whose drawable was created from the given resource. When there
+     * is none it fails with the wanted resource and the resources of the icons that are there, so
+     * a missing play or share icon does not surface later as a bare NullPointerException.
      */
     private static ImageView icon(View root, int drawable) {
+        ArrayList<String> found = new ArrayList<String>();
         for (ImageView view : TestSupport.all(root, ImageView.class)) {
-            if (view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawable) {
+            if (view.getDrawable() == null) {
+                continue;
+            }
+            int created = shadowOf(view.getDrawable()).getCreatedFromResId();
+            if (created == drawable) {
                 return view;
             }
-        }
-        return null;
+            found.add(resourceName(root, created));
+        }
+        throw new AssertionError("No icon " + resourceName(root, drawable) + "; icons found: " + found);
+    }
+
+    private static String resourceName(View root, int id) {
+        // Drawables not created from a resource have an id with no entry; the number is shown then.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static String thumbnail(View page) {
+        if (TestSupport.all(page, ImageButton.class).isEmpty()) {
+            throw new AssertionError("No thumbnail button on the page showing " + TestSupport.texts(page));
+        }
         ImageButton button = TestSupport.all(page, ImageButton.class).get(0);
         // The shadow bitmap's description records where the bitmap came from, which tells a loaded
         // thumbnail apart from the no_image placeholder.
@@ -147,10 +166,12 @@
         // clip is clip 2. The page count counts cameras, not clips.
         assertTrue(TestSupport.texts(clip1).containsAll(Arrays.asList("Front [Clip 1 of 2] 2026-12-01 10:00:00",
                 "Date: 2026-12-01 10:00:00", "Duration: 12 sec", "Page 1 of 2")));
-        assertFalse(thumbnail(clip1).contains("no_image"));
+        String loaded = thumbnail(clip1);
+        assertFalse("Clip 1 thumbnail: " + loaded, loaded.contains("no_image"));
         assertTrue(TestSupport.texts(front.getChildAt(1)).contains("Front [Clip 2 of 2] 2026-12-01 08:00:00"));
         // A thumbnail the service lacks shows the placeholder
-        assertTrue(thumbnail(front.getChildAt(1)).contains("no_image"));
+        String placeholder = thumbnail(front.getChildAt(1));
+        assertTrue("Clip 2 thumbnail: " + placeholder, placeholder.contains("no_image"));
 
         View back = ((ViewPager) pager.getChildAt(1)).getChildAt(0);
         assertTrue(TestSupport.texts(back).containsAll(Arrays.asList("Back [Clip 1 of 1] 2026-12-01 09:00:00", "Page 2 of 2")));
